When a banner tile's Lottie animation fails to load, the tile never recovers: rebinding the same tile to the same item only resumes an animation that never arrived. A file that cannot be parsed can even take the app down. A failed animation should leave the tile's title and click working, leave a warning naming the URL in the log, and be loaded again on the next bind.

For icon type 1 the bind stores the item's URL in holder.animationUrl and sets item.selected before anything has loaded, then calls setAnimationFromUrl and playAnimation. The load is asynchronous, and nothing here hears about its outcome. The stored URL therefore means "requested", while the check at the top of the branch reads it as "loaded". After a failure the two differ, and the next bind of that holder to that item picks resumeAnimation with no composition behind it. There is a harsher side as well: with no failure listener set, Lottie uses its default one, which only warns about network errors but throws for others, such as a malformed file. One bad banner file can then crash the screen.

Take an item whose URL is "a.json" and a fresh holder. The first bind sees selected false, stores "a.json" and starts the load. Suppose the network drops. Today the second bind finds selected true and "a.json" equal to "a.json", so it resumes and the tile stays blank. With the new lines the failure sets animationUrl to null, the second bind compares "a.json" with null, and the animation is requested again. If the file loads properly, the stored URL stays and the second bind resumes as it does now.

I reset the URL on the holder rather than item.selected. The flag sits on the model, so clearing it would also force a reload in any other holder that already plays the same animation. The URL belongs to the one view that failed, and a null there is enough to fail the comparison. I also don't retry from inside the callback: a permanently broken file would loop, whereas waiting for the next bind limits attempts to one per bind.

The listener has to be set before setAnimationFromUrl, so that an early failure reaches it. It captures the URL it was created for and clears the holder only if that URL is still the stored one, so a late failure for "a.json" cannot wipe "b.json" after recycling. Since my listener replaces Lottie's default, it also takes over the default's network warning; I log the URL and the throwable so the failure doesn't vanish silently. The field comment and the comment above the check both need to mention the failed case. LottieFixView probably extends LottieAnimationView, and I still have to check that the Lottie version in use offers setFailureListener.

A test should pin down four things: a failed load followed by a bind of the same item requests the URL again; a successful load followed by a bind only resumes; a failure for an older URL leaves the newer stored URL alone; and an unparseable file throws nothing while the title and click still work.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import cn.cydevex.ui.widget.LottieFixView;
 
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 
 import app.analytics.ReportUtils;
 import app.core.AppGlobals;
@@ -58,7 +60,8 @@
         View overlayView;
         /**
          * URL of the animation last loaded into this holder, compared with the item's URL to
-         * choose between resuming and reloading.
+         * choose between resuming and reloading. Null before the first load and after a failed
+         * one, so that the next bind loads again.
          */
         String animationUrl;
         /**
@@ -112,15 +115,30 @@
         if (1 == item.getIconType()) {
             holder.animationView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
-            // the animation is loaded only on the first bind; later binds of the same holder resume it
+            // the animation is loaded on the first bind and on the bind after a failed load; other
+            // binds of the same holder resume it
             if (item.selected && sameUrl(item.getUrl(), holder.animationUrl)) {
                 holder.animationView.resumeAnimation();
             } else {
                 // selected lives on the shared model item, so it survives recycling, but a holder
                 // whose stored URL differs still reloads.
                 item.selected = true;
-                holder.animationUrl = item.getUrl();
-                holder.animationView.setAnimationFromUrl(item.getUrl());
+                final String animationUrl = item.getUrl();
+                holder.animationUrl = animationUrl;
+                // Set before the load starts: Lottie's default listener throws when an animation
+                // cannot be parsed.
+                holder.animationView.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        Log.w("BannerAdapter", "Banner animation failed to load: " + animationUrl, error);
+                        // Forget the URL so the next bind reloads, unless the holder has moved on
+                        // to another animation.
+                        if (sameUrl(animationUrl, holder.animationUrl)) {
+                            holder.animationUrl = null;
+                        }
+                    }
+                });
+                holder.animationView.setAnimationFromUrl(animationUrl);
                 holder.animationView.setRepeatCount(LottieDrawable.INFINITE);
                 holder.animationView.playAnimation();
             }
